The base-currency picker on the settings screen lists bare three-letter codes, and its search looks only at those codes. Anyone who thinks "rupee" or "€" rather than INR or EUR gets an empty list with no hint why, and nothing shows which currency is in use. Each entry should show its currency name and symbol, and the search should accept either as well as the code, with code matches still first. The picker should open at the current currency and mark it, and signal when nothing matches. The settings screen should also name the current base currency.

The picker builds its list by mapping `Currency.getAvailableCurrencies()` to `currencyCode` and sorting the result. From that point on only strings remain, so the name and symbol that each `Currency` object can supply are gone before anything is drawn or searched. That is the root of the problem: the row can show nothing but a code, and the filter has nothing but a code to compare with.

The filter keeps a code when it contains the trimmed search text, ignoring case. Typing " eur" therefore finds EUR, which is good, but typing "rupee" finds nothing, because no three-letter code can contain five letters. The list simply becomes empty. The user cannot tell whether the currency is missing, the spelling is wrong, or the search never looks at names at all.

The second gap is orientation. The list always starts at its first code, and no row differs from another, so someone whose base is INR has to scroll or search to see where they stand. Choosing a base currency probably affects how every amount is converted, so I want the current choice to be obvious before another row is tapped.

The data I need is already at hand. `Currency` offers `displayName` and `symbol`, both in the user's default locale, so I do not need a name table or translated strings of my own. I keep a small value per currency holding code, name and symbol. When the platform knows no name or symbol it hands back the code itself, and I turn that into null so that a row does not print the same three letters twice.

For the search I considered one condition that accepts a match in any of the three texts, applied over the code-sorted list. That is the shortest form, but it mixes name matches in among code matches, and a user who types a code could find it below unrelated entries. Splitting the list into code matches and the rest, then appending those of the rest whose name or symbol matches, keeps everything the present search finds, in the same order, at the top. New finds only ever follow.

With English names, "rupee" gives an empty list under the present filter. Under the new one no code matches either, but names such as Indian Rupee do, so INR appears along with the other rupee currencies the platform lists, in code order. For " eur" the present filter gives EUR alone. The new one still trims the text and puts EUR first, followed by any other currency whose name contains those letters, for example a historic European unit if the platform includes it.

An empty search needs no special branch in the filter. Every code contains the empty string, so all options land in the code group and the second group is empty. The full list in code order is what the picker shows today when it opens, and it stays that way.

Opening at the current currency is a matter of giving the list a starting index. With an empty query I look up the base currency among the shown options and start there; if the stored code is not one the platform knows, the lookup returns -1 and I raise that to 0, so the list starts at the top. With any other query I start at 0, since the best matches are first.

That start index only counts when the list state is created, so the state has to be made anew when the query changes. Otherwise a list opened halfway down would keep its position while the results shrink, and the first matches could sit above the visible part. Wrapping the list in `key(query)` does this without a coroutine or an effect. I key on the trimmed text, so a trailing space does not throw away the scroll position. Clearing the search brings the list back to the current currency, which seems the natural resting place.

To mark the current choice I use a radio button in each row and make the whole row selectable with the radio role, in place of the plain clickable text. The button itself gets a null click handler, so there is one touch target per row and a screen reader hears one item with its selected state. Bold or coloured text would be lighter, but it would tell a screen reader nothing.

For a search with no matches I would like a sentence, but this screen takes its wording from resources, and a hard-coded English line would break that for translated builds. Marking the search field as being in error says enough: the field turns to the error colour while the list is empty and goes back as soon as something matches. It cannot light up on opening, because the empty query shows every option.

The dialog grows enough that I move it into a private composable, which takes the current code, a pick callback and a dismiss callback. It is still composed only while `showCurrencies` is true, so the search text and options are remembered from scratch on every opening. The pick callback does the same three things in the same order: `setBaseCurrency`, then the local `baseCurrency`, then closing. The confirm button still only cancels. The existing `clickable` import loses its only purpose and goes with the old row.

On the settings screen, the line with the code and the rate status keeps its text, and the currency name goes beneath it in small type. I look the code up among the available currencies rather than calling `Currency.getInstance`, because that throws for a code it does not recognise, and an odd stored value should not bring the settings screen down. In that case the name line is just absent. The lookup is remembered per `baseCurrency`, so it follows a new pick at once.

Tests should pin the search function first: an empty query returns all options in code order, a code query puts code matches ahead of name matches, a name query is case-insensitive, and nonsense returns an empty list. Names depend on the locale, so those tests need a fixed default locale. A UI test can then check that opening the picker with INR as base shows INR selected, and that tapping another row passes that row's code to the view model and closes the dialog.

@@ -12,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +20,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.journeyapps.barcodescanner.ScanContract
@@ -120,6 +126,12 @@
             }
             HorizontalDivider()
             Text("$baseCurrency · ${viewModel.rateRefreshStatus}")
+            // The name is looked up among the known currencies, so an unknown stored code shows no
+            // name instead of throwing.
+            val baseCurrencyName = remember(baseCurrency) {
+                Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == baseCurrency }?.let { SettingsCurrencyOption(it).name }
+            }
+            baseCurrencyName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { showCurrencies = true }, content = ui.changeBaseCurrencyButtonText)
                 // The refresh button is disabled while refreshingRates is true.
@@ -179,35 +191,91 @@
         )
     }
     if (showCurrencies) {
-        // Search and codes are remembered inside the if, so both start afresh each time the dialog
-        // opens.
-        var search by remember { mutableStateOf("") }
-        // The codes come from the currencies the JVM knows, sorted alphabetically.
-        val codes = remember { Currency.getAvailableCurrencies().map { it.currencyCode }.sorted() }
-        AlertDialog(
-            onDismissRequest = { showCurrencies = false },
-            title = ui.selectBaseCurrencyText,
-            text = {
-                Column {
-                    OutlinedTextField(search, { search = it }, label = ui.searchCurrencyText, singleLine = true)
-                    LazyColumn(Modifier.heightIn(max = 300.dp)) {
-                        // The filter trims the search and ignores case. For example, " eur" finds
-                        // EUR.
-                        val shown = codes.filter { it.contains(search.trim(), ignoreCase = true) }
+        BaseCurrencyDialog(
+            current = baseCurrency,
+            onPick = { code ->
+                // Picking a code saves it through the view model, updates the shown base currency
+                // and closes the dialog; the confirm button only cancels.
+                viewModel.setBaseCurrency(code)
+                baseCurrency = code
+                showCurrencies = false
+            },
+            onDismiss = { showCurrencies = false }
+        )
+    }
+}
+
+/**
+ * The base-currency search. It is composed only while open, so the search text and the options
+ * start afresh each time.
+ */
+@Composable
+private fun BaseCurrencyDialog(current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    val ui = SettingsScreenComposables
+    var search by remember { mutableStateOf("") }
+    // The options come from the currencies the JVM knows, sorted alphabetically by code.
+    val options = remember { Currency.getAvailableCurrencies().map { SettingsCurrencyOption(it) }.sortedBy { it.code } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = ui.selectBaseCurrencyText,
+        text = {
+            Column {
+                val query = search.trim()
+                val shown = remember(query) { searchCurrencies(options, query) }
+                // The field shows its error state while nothing matches.
+                OutlinedTextField(search, { search = it }, label = ui.searchCurrencyText, isError = shown.isEmpty(), singleLine = true)
+                // Each new query gets a new list state: the full list opens at the current
+                // currency, and search results open at the first match.
+                key(query) {
+                    val start = if (query.isEmpty()) shown.indexOfFirst { it.code == current }.coerceAtLeast(0) else 0
+                    LazyColumn(Modifier.heightIn(max = 300.dp).selectableGroup(), state = rememberLazyListState(start)) {
                         items(shown.size) { index ->
-                            Text(shown[index], Modifier.fillMaxWidth().clickable {
-                                // Picking a code saves it through the view model, updates the
-                                // shown base currency and closes the dialog; the confirm button
-                                // only cancels.
-                                viewModel.setBaseCurrency(shown[index])
-                                baseCurrency = shown[index]
-                                showCurrencies = false
-                            }.padding(8.dp))
+                            val option = shown[index]
+                            CurrencyOptionRow(option, selected = option.code == current, onClick = { onPick(option.code) })
                         }
                     }
                 }
-            },
-            confirmButton = { TextButton(onClick = { showCurrencies = false }, content = ui.cancelButtonText3) }
-        )
-    }
-}
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, content = ui.cancelButtonText3) }
+    )
+}
+
+/** One currency in the search: a mark for the current one, the code over the name, and the symbol. */
+@Composable
+private fun CurrencyOptionRow(option: SettingsCurrencyOption, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row takes the click, so the button has no handler of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.weight(1f)) {
+            Text(option.code)
+            option.name?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        option.symbol?.let { Text(it) }
+    }
+}
+
+/**
+ * A currency's code with its name and symbol in the default locale. Name and symbol are null when
+ * the platform only repeats the code for them.
+ */
+private class SettingsCurrencyOption(currency: Currency) {
+    val code: String = currency.currencyCode
+    val name: String? = currency.displayName.takeUnless { it == code }
+    val symbol: String? = currency.symbol.takeUnless { it == code }
+}
+
+/**
+ * Finds the options whose code, name or symbol contains the query, ignoring case. Code matches come
+ * first, and both groups keep the order of the options. An empty query returns them all.
+ */
+private fun searchCurrencies(options: List<SettingsCurrencyOption>, query: String): List<SettingsCurrencyOption> {
+    val (byCode, others) = options.partition { it.code.contains(query, ignoreCase = true) }
+    return byCode + others.filter { option ->
+        listOfNotNull(option.name, option.symbol).any { it.contains(query, ignoreCase = true) }
+    }
+}
